Noise generator specs can be made with a chosen preset, but the flat factory takes only a seed, so every flat world made that way is the classic one. A spec also cannot say which preset its world is really built from: the raw field may be empty, or set on a kind that ignores it. We want flat worlds from a named preset, a way to ask any spec for its actual preset, a flat preset registry key, and a way to swap a spec's preset that refuses kinds without one as a data error. Existing calls and saved specs must behave as before.

A GeneratorSpec carries a kind, a seed, an optional preset and optional planet settings. The preset is one loose Identifier whose meaning depends on the kind: for a noise world it names noise settings, for a flat world it names a flat preset, and for the rest it names nothing. Two default constants sit at the top of the record, DEFAULT_NOISE_SETTINGS and DEFAULT_FLAT_PRESET, but only the first one says when it applies.

The need shows in the flat factory. flat(long seed) always passes Optional.empty() as the preset, so a caller who wants a flat world from, say, minecraft:desert has to go to the constructor and know that the third argument is read as a flat preset for that kind. Callers of the noise factory already hand it an optional identifier, so the two preset-driven kinds are uneven for no reason I can find in the model.

The second gap is on the reading side. noiseSettingsKey() turns the preset into a registry key and fills in minecraft:overworld, and there is no counterpart for flat worlds. The level factory in this program fills in the flat default itself, with preset().orElse(GeneratorSpec.DEFAULT_FLAT_PRESET). That works, but the rule about which default goes with which kind then lives outside the type that owns both constants, and any other reader, such as a command that prints a dimension's recipe, has to repeat it.

So I start with the rule itself and put it on Kind. defaultPreset() gives the flat default for FLAT, the noise default for NOISE, and an empty Optional for VOID, DEBUG, PLANET and EXTERNAL. takesPreset() is simply whether that default exists. effectivePreset() and withPreset() rely on these two for the rule, so there is a single table to update if a new kind arrives, and because the switch lists every constant with no default branch, the compiler insists on that update.

The tempting alternative is to give each constant its default as a constructor argument, as in FLAT(DEFAULT_FLAT_PRESET). I reject it because of class initialisation order. If Kind is touched before GeneratorSpec, its constants would trigger the record's static initialisation, which builds a codec that probably depends on Kind.CODEC, and that field would still be null at that moment. A method with a switch reads the constants only when it is called, so the order stops mattering.

With the rule in place, the flat factory gains a form taking an optional preset, and the seed-only form delegates to it with Optional.empty(). Existing code that calls flat(id.hashCode()) compiles untouched and gets an equal spec: kind FLAT, the same seed, no preset. I keep the stored field empty instead of writing minecraft:classic_flat into it, because that would alter what gets saved for a world that never named a preset.

effectivePreset() answers what a world is really built from. For flat(7L) the preset field is empty today and a reader learns nothing more; the new method returns minecraft:classic_flat. For flat(7L, Optional.of(desert)), where desert stands for minecraft:desert, it returns minecraft:desert. For a void spec that happens to carry minecraft:desert, preset() still reports that identifier, while effectivePreset() is empty, since a void world takes no preset at all.

flatPresetKey() is the flat counterpart of the noise key, aimed at the flat preset registry. I make it empty for every kind but FLAT. That differs from noiseSettingsKey(), which by its own comment is never empty and gives minecraft:overworld for a spec of any kind with no preset. I leave that method alone: the level factory calls orElseThrow() on its result, and tightening it would be a change of behaviour that nobody needs for this purpose.

It is worth being clear about the consequence of leaving it. A flat spec naming minecraft:desert gives a noise settings key called minecraft:desert if someone asks for one, and that key means nothing useful. This is already so for a spec built through the constructor, but a flat factory that accepts presets makes it easier to reach. The documentation of the new method therefore says plainly that it looks at the kind and the noise one does not.

Next comes changing the preset of a spec that already exists. Without help, a caller copies four components by hand and may attach a preset to a debug world without noticing that it does nothing. withPreset() takes an Optional, so passing an empty one returns the spec to its kind's default. It goes through checked(), which means the kind, seed and planet settings travel together and the existing validation still has the last word.

When the kind takes no preset and one is given, withPreset() returns a DataResult error, in the same manner as checked(). For a void spec and minecraft:desert the message is "generator kind void takes no preset". An empty Optional is accepted for every kind, which gives a tidy way to drop a meaningless preset from a void or external spec. Throwing would be harsher than needed, because the likely source of a bad combination is something a player typed.

I considered putting that refusal into the shared validation, so that the constructor and the codec would reject an ignored preset as well. That is the stricter model, but a saved record with a stray preset on a void world decodes today, and it would turn into a data error and possibly a dimension that fails to load. The preset is harmless there, so old data keeps decoding, and only the new operation, which has no history, is strict.

The error message needs the kind's lower-case name, and the codec already computes it in a lambda. I give that expression a name, serializedName(), and let both use it, so the text a user reads in the message is the same one found in saved data. The conversion is still name().toLowerCase(Locale.ROOT), so FLAT is written as flat exactly as it is now, and reading is still case-insensitive.

A test should pin that flat(7L) equals flat(7L, Optional.empty()) and still has an empty preset(), so the default does not leak into the stored form. It should check effectivePreset() for every kind, with and without a preset, and flatPresetKey() for a default flat, a named flat and a noise spec. For withPreset() it should cover success with the seed kept, an error for each kind that takes none, and success with an empty argument, ideally on a planet spec whose settings must survive.

@@ -12,15 +12,21 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
+import net.minecraft.world.level.levelgen.flat.FlatLevelGeneratorPreset;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The stored recipe for building a dimension's chunk generator.
+ *
+ * <p>What {@code preset} names depends on the kind: a flat preset for {@link Kind#FLAT}, noise settings for
+ * {@link Kind#NOISE}. The other kinds ignore it. It is stored as given, so it may be empty or unused; ask
+ * {@link #effectivePreset()} for the one the world is built from.
  */
 public record GeneratorSpec(Kind kind, long seed, Optional<Identifier> preset, Optional<PlanetSettings> planet) {
     /** The noise settings used when a spec names no preset. */
     public static final Identifier DEFAULT_NOISE_SETTINGS = Identifier.withDefaultNamespace("overworld");
+    /** The flat preset used when a flat spec names no preset. */
     public static final Identifier DEFAULT_FLAT_PRESET = Identifier.withDefaultNamespace("classic_flat");
 
     private record Fields(
@@ -60,7 +66,28 @@
             // and "flat" both decode to FLAT.
             for (Kind kind : values()) if (kind.name().equalsIgnoreCase(name)) return DataResult.success(kind);
             return DataResult.error(() -> "unknown generator kind: " + name);
-        }, kind -> kind.name().toLowerCase(Locale.ROOT));
+        }, Kind::serializedName);
+
+        /** The lower-case name this kind is written under. */
+        public String serializedName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** The preset a spec of this kind is built from when it names none; empty when the kind takes no preset. */
+        public Optional<Identifier> defaultPreset() {
+            // A switch and not a constructor argument: the constants belong to GeneratorSpec, whose own
+            // initialisation needs this enum's CODEC.
+            return switch (this) {
+                case FLAT -> Optional.of(DEFAULT_FLAT_PRESET);
+                case NOISE -> Optional.of(DEFAULT_NOISE_SETTINGS);
+                case VOID, DEBUG, PLANET, EXTERNAL -> Optional.empty();
+            };
+        }
+
+        /** Whether a spec's preset means anything for this kind. */
+        public boolean takesPreset() {
+            return defaultPreset().isPresent();
+        }
 
         /// Whether this kind is cheap to build.
         public boolean isCheap() {
@@ -102,6 +129,19 @@
     }
 
     /**
+     * This recipe with another preset, or with its kind's default when {@code newPreset} is empty.
+     *
+     * <p>Naming a preset for a kind that takes none is a data error. The constructor and {@link #CODEC} let
+     * such a preset through, because saved specs may carry one and it does no harm there.
+     */
+    public DataResult<GeneratorSpec> withPreset(Optional<Identifier> newPreset) {
+        if (newPreset.isPresent() && !kind.takesPreset()) {
+            return DataResult.error(() -> "generator kind " + kind.serializedName() + " takes no preset");
+        }
+        return checked(kind, seed, newPreset, planet);
+    }
+
+    /**
      * Why this combination cannot be a recipe, or {@code null} when it can.
      *
      * <p>One rule, enforced twice: {@link #CODEC} checks at parse time so a bad record is a data error, and the
@@ -119,8 +159,15 @@
         return null;
     }
 
+    /** A flat world built from {@link #DEFAULT_FLAT_PRESET}. */
     public static GeneratorSpec flat(long seed) {
-        return new GeneratorSpec(Kind.FLAT, seed, Optional.empty());
+        return flat(seed, Optional.empty());
+    }
+
+    /** A flat world built from the named flat preset, or from {@link #DEFAULT_FLAT_PRESET} when none is named. */
+    public static GeneratorSpec flat(long seed, Optional<Identifier> flatPreset) {
+        // An absent preset stays absent, so the default is never written into saved data.
+        return new GeneratorSpec(Kind.FLAT, seed, flatPreset);
     }
 
     public static GeneratorSpec voidWorld(long seed) {
@@ -146,4 +193,23 @@
         // Never empty. A spec of any kind with no preset gives minecraft:overworld.
         return Optional.of(ResourceKey.create(Registries.NOISE_SETTINGS, preset.orElse(DEFAULT_NOISE_SETTINGS)));
     }
+
+    /**
+     * The flat preset's registry key: the preset, or {@link #DEFAULT_FLAT_PRESET} when there is none.
+     *
+     * <p>Empty for every kind but {@link Kind#FLAT}, unlike {@link #noiseSettingsKey()}, which does not look at
+     * the kind.
+     */
+    public Optional<ResourceKey<FlatLevelGeneratorPreset>> flatPresetKey() {
+        if (kind != Kind.FLAT) return Optional.empty();
+        return effectivePreset().map(id -> ResourceKey.create(Registries.FLAT_LEVEL_GENERATOR_PRESET, id));
+    }
+
+    /**
+     * The preset the world is really built from: the named one, or the kind's default when there is none.
+     * Empty for a kind that takes no preset, even if the spec carries one.
+     */
+    public Optional<Identifier> effectivePreset() {
+        return kind.takesPreset() ? preset.or(kind::defaultPreset) : Optional.empty();
+    }
 }
